WebSocketResponse only knows how to build error, delivered and new-message responses. Receivers also act on chat message updates and deletions, but anyone producing those must spell the event name and payload keys by hand, and a typo compiles and is silently ignored. Checking a response means comparing name strings as well, and finding out which event an error refers to means knowing its payload key. Make it possible to build a response for any WebSocketMessageType, with direct support for update and delete, and to ask a response whether it is of a given type or reports the failure of one. Existing callers and message contents must stay unchanged.

The class carries the event as a plain string, and the link to WebSocketMessageType exists only inside the three static factories, each of which calls name() for itself. Error, delivered and new-message responses are covered. For any other type the way in is the two-argument constructor or setEvent, and both accept any string. The reading side has no help at all: getEvent returns the raw string and getPayload returns the raw map.

That gap matters because the receiving code dispatches purely on names. Application compares each constant's name() with getEvent(), and it has branches for CHAT_MESSAGE_UPDATE and CHAT_MESSAGE_DELETE, the latter reading messageId from the payload. Suppose someone builds a deletion for message m-42 and writes "CHAT_MESSAGE_DELETED" as the event. Today that compiles, produces a perfectly valid object and equals none of the constant names the receiver checks for deletion, so the message simply stays where it is. Nothing points back to the mistake.

I want the enum-to-string step to live in one place, so I add ofType, which takes a WebSocketMessageType and a payload and passes type.name() to the existing constructor. The delivered and new-message factories go through it, and so does the error factory, which currently creates an empty object and fills it with two setters. The results are the same: the event is still the constant's name and the payload is still the very map that was handed in. A null type fails right there on name(), which I prefer to a response with no event.

I considered a second constructor taking the enum instead. It would sit beside the one taking a String, and a call passing a literal null as the event would then become ambiguous and stop compiling. A named static method has no such risk and matches how the class already offers its factories. Changing the event field itself to the enum is out as well: ResponseParser sets it from a parsed string, which may well be a name this client does not know, and that must remain representable.

On top of ofType, chatMessageUpdate takes a payload map just like its neighbours, because an update carries a whole chat message that the receiver parses from the payload. chatMessageDelete takes only the message id and builds the map itself, since messageId is what the receiver reads. With m-42 it gives the event CHAT_MESSAGE_DELETE and the payload {messageId=m-42}, and there is no event name or key left for the caller to get wrong.

For reading, hasType compares type.name() with the event. The order matters: a response from the no-argument constructor has a null event, and calling equals on the constant's name returns false for it rather than throwing. It is an exact, case-sensitive match, which is what a comparison of the names gives now. An unknown event string is therefore just not of any type.

Errors need one more question answered, because their event is always ERROR and the event that failed sits under originalEvent. If the error factory is given "CHAT_MESSAGE_NEW", asking hasType(CHAT_MESSAGE_NEW) is correctly false, while isErrorFor(CHAT_MESSAGE_NEW) is true and isErrorFor(CHAT_MESSAGE_UPDATE) is false. It first requires the ERROR type, so an ordinary message that happens to carry an originalEvent entry does not count. A missing payload or a missing entry also gives false. Writer and reader now share that key, so I put it in a constant with the same text, originalEvent.

These objects probably cross a serializer somewhere, so I keep the instance fields exactly as they are: event and payload, nothing more. The new constant is static, and the new query methods take an argument, so they do not look like bean properties either. The remark about wrapping the caller's map without copying moves to ofType, because it holds for every factory that passes a map through, and copying there would be a behaviour change nobody asks for. The class comment also needs to mention the two matching methods.

Tests should pin the event string and payload for update and delete, and check that ofType keeps the same map instance. They should fix the error factory's output at its four keys, code, originalEvent, messageId and message, with the event ERROR. For the queries, the cases worth having are a matching type, a different type, a null event, an unknown event string, an error with a null payload, and a non-error response holding an originalEvent entry. The dispatch code in Application can adopt hasType later; its present comparisons keep working untouched.

@@ -1,7 +1,7 @@
 /*
  * Models a WebSocket message as an event name plus a map payload. The static factories take the
- * event from WebSocketMessageType constant names, so receivers can match on those names, while the
- * two-argument constructor and setEvent accept any string.
+ * event from WebSocketMessageType constant names, and hasType and isErrorFor match on those names,
+ * while the two-argument constructor and setEvent accept any string.
  */
 package com.dalderen.response.server;
 
@@ -12,6 +12,8 @@
 
 public class WebSocketResponse {
 
+    private static final String ORIGINAL_EVENT_KEY = "originalEvent";
+
     private String event;
     private Map<String,Object> payload;
 
@@ -20,6 +22,14 @@
     public WebSocketResponse(String event, Map<String, Object> payload) {
         this.event = event;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a response for any message type. Wraps the caller's map as is, without copying, so
+     * later edits to that map change the response.
+     */
+    public static WebSocketResponse ofType(WebSocketMessageType type, Map<String, Object> payload) {
+        return new WebSocketResponse(type.name(), payload);
     }
 
     /**
@@ -34,29 +44,50 @@
         payload.put("code", code);
         // The passed event goes into the payload, not into the event field, which is set to ERROR
         // below.
-        payload.put("originalEvent", event);
+        payload.put(ORIGINAL_EVENT_KEY, event);
         payload.put("messageId", messageCloudId);
         payload.put("message", errorDescription);
 
-        WebSocketResponse webSocketResponse = new WebSocketResponse();
-        webSocketResponse.setEvent(WebSocketMessageType.ERROR.name());
-        webSocketResponse.setPayload(payload);
-
-        return webSocketResponse;
+        return ofType(WebSocketMessageType.ERROR, payload);
     }
 
     public static WebSocketResponse chatMessageDelivered(Map<String,Object> payload) {
-        // Wraps the caller's map as is, without copying, so later edits to that map change this
-        // response.
-        return new WebSocketResponse(WebSocketMessageType.CHAT_MESSAGE_DELIVERED.name(), payload);
+        return ofType(WebSocketMessageType.CHAT_MESSAGE_DELIVERED, payload);
     }
 
     public static WebSocketResponse chatMessageNew(Map<String,Object> payload) {
-        return new WebSocketResponse(WebSocketMessageType.CHAT_MESSAGE_NEW.name(), payload);
+        return ofType(WebSocketMessageType.CHAT_MESSAGE_NEW, payload);
+    }
+
+    public static WebSocketResponse chatMessageUpdate(Map<String,Object> payload) {
+        return ofType(WebSocketMessageType.CHAT_MESSAGE_UPDATE, payload);
+    }
+
+    /**
+     * A deletion needs no more than the id of the message, carried under messageId.
+     */
+    public static WebSocketResponse chatMessageDelete(String messageId) {
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("messageId", messageId);
+
+        return ofType(WebSocketMessageType.CHAT_MESSAGE_DELETE, payload);
     }
 
     public String getEvent() {
         return event;
+    }
+
+    public boolean hasType(WebSocketMessageType type) {
+        return type.name().equals(event);
+    }
+
+    /**
+     * True only for an ERROR response whose payload names the given type as the failed event.
+     */
+    public boolean isErrorFor(WebSocketMessageType type) {
+        return hasType(WebSocketMessageType.ERROR)
+                && payload != null
+                && type.name().equals(payload.get(ORIGINAL_EVENT_KEY));
     }
 
     public Map<String, Object> getPayload() {
